The crop square the crop screen reports does not always match the square the user sees. When the framed square covers more than the photo's shorter side, for example a landscape photo shown whole in a portrait view, the reported box sticks to the top-left corner of the mapped area instead of staying centred on it. If the view's image matrix cannot be inverted, view pixels are returned as if they were photo pixels. On views with an odd leftover the reported square is also half a pixel away from the drawn one. The uploaded crop should match what is framed on screen.

getCropBounds takes the centred on-screen square, maps it through the inverse of the view's image matrix, and turns the result into {x, y, side, side} in photo pixels. The side is the shorter mapped edge, capped at the photo's shorter side. The position is then the mapped left and top edges, each rounded and clamped into [0, dimension - side]. This works while the mapped square lies inside the photo. It goes wrong as soon as the cap shortens the side, because the box keeps the mapped top-left corner and drops the centre.

Take a 4000x3000 landscape photo in a 1080x1920 view. If the view shows it fit-centred, which is probably its default, the scale is 0.27, the photo is drawn 1080x810, and it is translated down by 555. The square runs from 420 to 1500 vertically. Inverted, it maps to (0, -500)..(4000, 3500). The shorter mapped edge is 4000, capped to 3000. The current lines give x = clamp(0, 0, 1000) = 0 and y = clamp(-500, 0, 0) = 0, so {0, 0, 3000, 3000}. That is the left three quarters of a photo the user sees centred in the square. The same happens vertically with a portrait photo zoomed out inside the square: 3000x4000 mapped to (-500, 0)..(3500, 4000) gives {0, 0, 3000, 3000}, which is the top rows.

The fix is to place the shortened side around the mapped square's centre and clamp that. In the landscape case the centre is (2000, 1500), so x = round(2000 - 1500) = 500 and y = round(1500 - 1500) = 0, giving {500, 0, 3000, 3000}. In the zoomed-out portrait case the centre is (1500, 2000), which gives {0, 500, 3000, 3000}. Both match the largest centred square that the method already returns before layout. That is what the user sees in those states.

I considered keeping the top-left anchor and shifting it by half the difference between the mapped edge and the side. That only restates the centre in a roundabout way, and it needs separate handling for each axis when the mapped rectangle is not exactly square. Using centerX and centerY of the mapped RectF directly is shorter and covers both axes the same way. When the cap does not apply, centring moves the result by at most one pixel of rounding compared with today. For example, a mapped left of 1000.4 with a width of 2000.4 gives x = 1001 rather than 1000. The clamping example in the existing comment still comes out the same: a side of 2000 centred at 2500 on a 3000-wide photo clamps to x = 1000. I will rewrite that comment in terms of the centre.

The second weakness is the inversion itself. The return value of Matrix.invert is ignored. If the image matrix is singular, which probably means a scale of 0 while the photo or view has not been measured, inverse stays the identity that new Matrix() gave it. mapRect then leaves the view square unchanged, and the method reports something like {0, 420, 1080, 1080} as photo pixels. That region has nothing to do with the photo's framing. The honest answer in that state is the same one the method gives before layout: the largest centred square of the photo. So I will check the result of invert and return that fallback when it fails.

Since the fallback is now needed in two places, I will move it into a small static helper that takes the bitmap and returns the centred square. The before-layout branch will use it too, so the two cases cannot drift apart. getFaceBounds keeps its own whole-photo answer; it is a different box and I leave it alone.

The third mismatch is in how the square is computed in view pixels. fitSquare computes the offsets with integer division: (width - size) / 2 and (height - size) / 2. getCropBounds recomputes them with / 2f. For a 1080x1921 view, the view is told the square starts at 420, while the mapped square starts at 420.5. That is half a pixel on screen, which can be more than a photo pixel after inversion at low scales. I will have one helper build the view-space RectF with the integer offsets. fitSquare will hand its left, top and size to setOffsets and setDisplaySize. getCropBounds will map that same rectangle. The 1080x1920 and 1920x1080 examples in the existing comment are unchanged: size 1080 with offsets (0, 420) and (420, 0).

With that helper, the before-layout check becomes an emptiness check on the rectangle. A 0x0 view gives left equal to right, which RectF.isEmpty treats as empty. That is the same condition the viewSize == 0 test covers today, so a 3000x4000 photo before layout still gets {0, 500, 3000, 3000}.

I also need to correct the fitSquare Javadoc. It claims the square is the view's width centred on its height. The body uses the smaller side centred on both axes, and a 1920x1080 view would contradict the comment outright.

Nothing changes for callers. createIntent keeps its signature and still stores the bitmap in BitmapCache before the intent is built. Every fragment and view model that opens this screen through createIntent with a bitmap, a private flag and a PhotoSourceEnum keeps working as before. The interface methods keep their names and return shapes: four ints, x and y first, then a width and a height. The layout listener and onOptionChanged still reach the view through fitSquare, so reframing on size change and on option change is unaffected.

A Robolectric test built the way the existing crop test builds the activity should pin down a few cases. First, a landscape 4000x3000 photo in a laid-out portrait view at its default framing should yield a box whose x is centred, 500 for the fit-centre case, rather than 0. Second, a 3000x4000 photo before layout should still give {0, 500, 3000, 3000}. Third, the returned side should never exceed the photo's shorter side, and x + side and y + side should never exceed the photo's dimensions. If the view class allows its image matrix to be set directly, a fourth case should force a zero scale and expect the centred fallback instead of view-pixel numbers.

@@ -61,14 +61,27 @@
         getBinding().closeButton.setOnClickListener(v -> finish());
     }
 
-    /** The square is the view's width, centred on its height. */
+    /** The square is the view's smaller side, centred on both axes. */
     private void fitSquare() {
+        RectF square = viewSquare();
+        getBinding().photoView.setOffsets((int) square.left, (int) square.top);
+        getBinding().photoView.setDisplaySize((int) square.width(), (int) square.height());
+    }
+
+    /**
+     * The square in view pixels as fitSquare lays it out. getCropBounds maps this same rectangle,
+     * so an odd leftover never puts the reported square half a pixel away from the drawn one.
+     */
+    private RectF viewSquare() {
         // The smaller side, centred on both axes: a 1080x1920 view gives a size of 1080 and
-        // offsets (0, 420), and a 1920x1080 view gives offsets (420, 0).
-        int size = Math.min(getBinding().photoView.getWidth(), getBinding().photoView.getHeight());
-        getBinding().photoView.setOffsets((getBinding().photoView.getWidth() - size) / 2,
-                (getBinding().photoView.getHeight() - size) / 2);
-        getBinding().photoView.setDisplaySize(size, size);
+        // offsets (0, 420), and a 1920x1080 view gives offsets (420, 0); a 1080x1921 view keeps
+        // the whole-pixel offset 420 on both paths.
+        int width = getBinding().photoView.getWidth();
+        int height = getBinding().photoView.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new RectF(left, top, left + size, top + size);
     }
 
     @Override
@@ -84,18 +97,18 @@
     @Override
     public int[] getCropBounds() {
         Bitmap bitmap = getViewModel().getBitmap();
-        int viewSize = Math.min(getBinding().photoView.getWidth(), getBinding().photoView.getHeight());
-        // Before layout the view measures 0, so the method falls back to the largest centred
-        // square of the photo: 3000x4000 gives {0, 500, 3000, 3000}.
-        if (viewSize == 0) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            return new int[]{(bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side};
+        RectF square = viewSquare();
+        // Before layout the view measures 0, so the square is empty and the method falls back to
+        // the largest centred square of the photo: 3000x4000 gives {0, 500, 3000, 3000}.
+        if (square.isEmpty()) {
+            return centredSquare(bitmap);
         }
-        float left = (getBinding().photoView.getWidth() - viewSize) / 2f;
-        float top = (getBinding().photoView.getHeight() - viewSize) / 2f;
-        RectF square = new RectF(left, top, left + viewSize, top + viewSize);
         Matrix inverse = new Matrix();
-        getBinding().photoView.getImageMatrix().invert(inverse);
+        // A matrix that cannot be inverted, such as one with a scale of 0, maps nothing back; the
+        // identity left in inverse would return view pixels as if they were photo pixels.
+        if (!getBinding().photoView.getImageMatrix().invert(inverse)) {
+            return centredSquare(bitmap);
+        }
         // The inverted image matrix maps view pixels to photo pixels: if the photo is drawn at
         // scale 0.36 with no translation, the view square 0..1080 maps to 0..3000.
         inverse.mapRect(square);
@@ -103,11 +116,19 @@
         // the photo.
         int side = Math.round(Math.min(Math.min(square.width(), square.height()),
                 Math.min(bitmap.getWidth(), bitmap.getHeight())));
-        // Clamped into [0, width - side]: with a 3000-wide photo, a side of 2000 and a mapped left
-        // edge of 1500, x becomes 1000.
-        int x = Math.max(0, Math.min(Math.round(square.left), bitmap.getWidth() - side));
-        int y = Math.max(0, Math.min(Math.round(square.top), bitmap.getHeight() - side));
+        // Centred on the mapped square, so a side shortened by the cap still frames what the
+        // square shows: a 4000x3000 photo mapped as (0, -500)..(4000, 3500) gives a side of 3000
+        // and {500, 0}, not the left part at {0, 0}. Then clamped into [0, width - side]: with a
+        // 3000-wide photo, a side of 2000 and a mapped centre of 2500, x becomes 1000.
+        int x = Math.max(0, Math.min(Math.round(square.centerX() - side / 2f), bitmap.getWidth() - side));
+        int y = Math.max(0, Math.min(Math.round(square.centerY() - side / 2f), bitmap.getHeight() - side));
         return new int[]{x, y, side, side};
+    }
+
+    /** The largest square of the photo, centred on both axes, as {x, y, width, height}. */
+    private static int[] centredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return new int[]{(bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side};
     }
 
     @Override
